The three branches that build the tray animators are near copies of each other. The Forward branch, the Interrupt/Rollback branch and the Back branch each list the same nine view animators. They differ only in the target values, and the Back branch also uses a shorter alpha duration. The hidden scales .8 and .5 are also typed again in prepareViews.

A change to the hidden state now has to be made in three or four places. If one is missed, a rollback lands somewhere other than the start state. I want one description of the tray animation. Nothing on screen should change.

Today startForward has two branches and startBack has one, and together they build three lists of tray animators. The Forward branch animates the favorites view and the pager to alpha endValue, the pager's translation to 0 and its scale to 1. It moves the favorites translation to 0, the favorites background alpha to 1 and, when present, the grid scale to 1, and then calls animatePageIndicatorsIn. The Interrupt/Rollback branch and the Back branch animate the same properties of the same views in the same order. They go the other way: alpha startValue, translationPagerY, scale .8, favoritesTranslation, background alpha 0, grid scale .5, and animatePageIndicatorsOut.

The two hiding branches differ in only one way. Back gives the two content alphas (long) (duration * 0.7f), while Interrupt/Rollback gives every animator the full duration. The showing and hiding branches differ only in their targets and in which page indicator method they call. The blur calls in front of each block also differ: startBlur with interpolator for Forward, unblur with reverseInterpolator for the other two. That difference is a real one and stays where it is.

The weakness is that the hidden state is written out in several places. The Interrupt/Rollback branch and the Back branch each hold the hidden targets. prepareViews sets the same start state by hand with its own .8f and .5f literals, and the comment on prepareViews says so: it uses "the same values that the Interrupt and Rollback branches return to". Suppose someone changes the pager's hidden scale in one branch and not the other. Then Back and Rollback end the tray in different states. Or Forward starts from a scale the rollback never returns to. Nothing ties the copies together.

I will write one private method that adds the tray animators for either direction. It takes a boolean that says whether the tray is being shown, the general duration, and a separate alpha duration for the favorites and pager fades. From the boolean it picks each target: endValue or startValue for the content alphas, 0 or the prepared offset for the two translations, 1 or the hidden scale for the pager and the grid, and 1 or 0 for the background. It finishes by calling animatePageIndicatorsIn or animatePageIndicatorsOut. Each branch then keeps only its blur call and one call to this method. The Back branch passes (long) (duration * 0.7f) as the alpha duration, and the other two pass duration twice.

I also considered a second method for the instant state in prepareViews and release, since those two mirror each other too. That would be a larger reshuffle with its own ordering questions. I keep this change to the animator duplication. I only make the hidden scales named constants, so that prepareViews and the animators read the same numbers. One constant holds the pager's .8 and another holds the grid's .5. With those, the start state in prepareViews and the rollback target cannot drift apart, and the comment on prepareViews stays true without change.

I thought about passing the target values in as parameters instead of a boolean. The call sites would then repeat the numbers, which is the very thing I want to remove. The boolean also matches the pair of page indicator methods, which is already an in/out split. A boolean keeps that split in one place.

Order and count must not change. Each old branch added the favorites alpha, the pager alpha, the pager translation, the pager scale X and Y, the favorites translation, the background alpha, then the two grid scales only when mFavoritesGridLayout is not null, then four page indicator animators. The new method adds them in exactly that order, so a branch still yields 13 animators when the grid is found and 11 when it is not. getAnimator plays them all together under the set's interpolator, so order does not affect playback. I keep it the same anyway so the lists compare directly.

For example, take a Back move with duration 250. Today the favorites and pager fades get (long) (250 * 0.7f), which is 175 ms. The translations, the scales and the background fade get 250 ms. The app indicator fades out over (long) (250 * 0.33f), 82 ms, and the game indicator fades in after an 82 ms delay. With the new lines the Back branch passes 175 as the alpha duration and 250 as the duration, so it gets the same timings. For an Interrupt on a forward move with the same 250, both durations are 250, and every tray animator except the two 82 ms indicator fades runs 250 ms as before. The pager goes to translationPagerY and .8, and the grid goes to .5.

The Forward action with duration 250 still puts endValue on the two content alphas for 250 ms. It puts 0 on both translations, 1 on the pager and grid scales and 1 on the background. It then adds the same indicator crossfade, where the game indicator slides to -pageIndicatorTranslation and fades out over 82 ms.

Some edge cases need care. startValue and endValue are fields, not constants, and the old branches read them for the two content alphas only. The background alpha used the literals 1 and 0. The new method keeps that split exactly and reads the fields only for the content alphas. The grid null check moves into the method, together with its comment. A Rollback under a Back init action still adds nothing, because startBack's guard on ENavigatorAction.Back does not change. The comment above startBack, which says any other action gives an empty set, stays true.

None of this is visible to callers. The class is built with its no-argument constructor elsewhere in the program, and nothing public changes: no signature, no field and no duration. getSimpleAnimator, prepare, release and the page indicator methods keep their bodies. prepareViews differs only in reading the two new constants for the values it already used.

A test should run each action through getAnimator with a known duration, with and without a favorites grid, and compare the child animators. It should check their count, their target property and end value, and their duration and start delay. For Back with 250 it should find 175 ms on the two content fades, 82 ms on the two indicator fades and 250 ms elsewhere. For Interrupt and Rollback it should find 250 ms everywhere except the 82 ms indicator fades. A second check should call prepare for a Forward move, then apply the Rollback animator's end values. The pager and grid scales, both translations and the alphas should then equal what prepareViews set.

@@ -49,6 +49,13 @@
     private static final int DURATION = 250;
 
     /**
+     * Scales of the pager and the favorites grid in the hidden start state, shared by prepareViews
+     * and the hiding animators so both describe the same state.
+     */
+    private static final float HIDDEN_PAGER_SCALE = .8f;
+    private static final float HIDDEN_GRID_SCALE = .5f;
+
+    /**
      * View references, looked up in prepare; every animator and reset below depends on prepare
      * having run first.
      */
@@ -99,40 +106,10 @@
             // Blur runs with the same duration and curve as the view animators so the two stay in
             // step.
             BlurManager.getInstance().startBlur(duration, interpolator);
-            animatorList.add(ObjectAnimator.ofFloat(mFavoritesView, View.ALPHA, endValue).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.ALPHA, endValue).setDuration(duration));
-
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.TRANSLATION_Y, 0).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.SCALE_X, 1.f).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.SCALE_Y, 1.f).setDuration(duration));
-
-            animatorList.add(ObjectAnimator.ofFloat(mFavoritesView, View.TRANSLATION_Y, 0).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mFavoritesBg, View.ALPHA, 1.f).setDuration(duration));
-            // The favorites grid may not be found in the layout, so its scale is only animated
-            // when present.
-            if (mFavoritesGridLayout != null) {
-                animatorList.add((ObjectAnimator.ofFloat(mFavoritesGridLayout, View.SCALE_X, 1.f).setDuration(duration)));
-                animatorList.add((ObjectAnimator.ofFloat(mFavoritesGridLayout, View.SCALE_Y, 1.f).setDuration(duration)));
-            }
-
-            animatePageIndicatorsIn(animatorList, duration);
-
+            addTrayAnimators(animatorList, true, duration, duration);
         } else if (action == ENavigatorAction.Interrupt || action == ENavigatorAction.Rollback) {
             BlurManager.getInstance().unblur(duration, reverseInterpolator);
-            animatorList.add(ObjectAnimator.ofFloat(mFavoritesView, View.ALPHA, startValue).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.ALPHA, startValue).setDuration(duration));
-
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.TRANSLATION_Y, translationPagerY).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.SCALE_X, .8f).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.SCALE_Y, .8f).setDuration(duration));
-
-            animatorList.add(ObjectAnimator.ofFloat(mFavoritesView, View.TRANSLATION_Y, favoritesTranslation).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mFavoritesBg, View.ALPHA, 0.f).setDuration(duration));
-            if (mFavoritesGridLayout != null) {
-                animatorList.add((ObjectAnimator.ofFloat(mFavoritesGridLayout, View.SCALE_X, .5f).setDuration(duration)));
-                animatorList.add((ObjectAnimator.ofFloat(mFavoritesGridLayout, View.SCALE_Y, .5f).setDuration(duration)));
-            }
-            animatePageIndicatorsOut(animatorList, duration);
+            addTrayAnimators(animatorList, false, duration, duration);
         }
     }
 
@@ -144,19 +121,39 @@
             BlurManager.getInstance().unblur(duration, reverseInterpolator);
             // The content fades out faster than it moves: with a 250 ms duration the alpha runs
             // for 175 ms while the translation and scale run for the full 250 ms.
-            animatorList.add(ObjectAnimator.ofFloat(mFavoritesView, View.ALPHA, startValue).setDuration((long) (duration *0.7f)));
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.ALPHA, startValue).setDuration((long) (duration *0.7f)));
-
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.TRANSLATION_Y, translationPagerY).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.SCALE_X, .8f).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mPager, View.SCALE_Y, .8f).setDuration(duration));
-
-            animatorList.add(ObjectAnimator.ofFloat(mFavoritesView, View.TRANSLATION_Y, favoritesTranslation).setDuration(duration));
-            animatorList.add(ObjectAnimator.ofFloat(mFavoritesBg, View.ALPHA, 0.f).setDuration(duration));
-            if (mFavoritesGridLayout != null) {
-                animatorList.add((ObjectAnimator.ofFloat(mFavoritesGridLayout, View.SCALE_X, .5f).setDuration(duration)));
-                animatorList.add((ObjectAnimator.ofFloat(mFavoritesGridLayout, View.SCALE_Y, .5f).setDuration(duration)));
-            }
+            addTrayAnimators(animatorList, false, duration, (long) (duration * 0.7f));
+        }
+    }
+
+    /**
+     * Adds the animators that move the tray parts to their resting state when shown is true, or
+     * back to the hidden start state set by prepareViews when it is false, followed by the
+     * matching page indicator animators. The favorites and pager alphas run for alphaDuration and
+     * everything else for duration.
+     */
+    private void addTrayAnimators(List<Animator> animatorList, boolean shown, long duration, long alphaDuration) {
+        float alpha = shown ? endValue : startValue;
+        float pagerScale = shown ? 1.f : HIDDEN_PAGER_SCALE;
+        animatorList.add(ObjectAnimator.ofFloat(mFavoritesView, View.ALPHA, alpha).setDuration(alphaDuration));
+        animatorList.add(ObjectAnimator.ofFloat(mPager, View.ALPHA, alpha).setDuration(alphaDuration));
+
+        animatorList.add(ObjectAnimator.ofFloat(mPager, View.TRANSLATION_Y, shown ? 0.f : translationPagerY).setDuration(duration));
+        animatorList.add(ObjectAnimator.ofFloat(mPager, View.SCALE_X, pagerScale).setDuration(duration));
+        animatorList.add(ObjectAnimator.ofFloat(mPager, View.SCALE_Y, pagerScale).setDuration(duration));
+
+        animatorList.add(ObjectAnimator.ofFloat(mFavoritesView, View.TRANSLATION_Y, shown ? 0.f : favoritesTranslation).setDuration(duration));
+        animatorList.add(ObjectAnimator.ofFloat(mFavoritesBg, View.ALPHA, shown ? 1.f : 0.f).setDuration(duration));
+        // The favorites grid may not be found in the layout, so its scale is only animated
+        // when present.
+        if (mFavoritesGridLayout != null) {
+            float gridScale = shown ? 1.f : HIDDEN_GRID_SCALE;
+            animatorList.add(ObjectAnimator.ofFloat(mFavoritesGridLayout, View.SCALE_X, gridScale).setDuration(duration));
+            animatorList.add(ObjectAnimator.ofFloat(mFavoritesGridLayout, View.SCALE_Y, gridScale).setDuration(duration));
+        }
+
+        if (shown) {
+            animatePageIndicatorsIn(animatorList, duration);
+        } else {
             animatePageIndicatorsOut(animatorList, duration);
         }
     }
@@ -316,8 +313,8 @@
         mFavoritesView.setTranslationY(favoritesTranslation);
         mFavoritesBg.setAlpha(0.f);
         if (mFavoritesGridLayout != null) {
-            mFavoritesGridLayout.setScaleX(.5f);
-            mFavoritesGridLayout.setScaleY(.5f);
+            mFavoritesGridLayout.setScaleX(HIDDEN_GRID_SCALE);
+            mFavoritesGridLayout.setScaleY(HIDDEN_GRID_SCALE);
             // Scaling pivots near the right edge of the favorites width (90%), so the grid shrinks
             // toward that side.
             mFavoritesGridLayout.setPivotX(Utils.getDimension(getFrom().getResources(), R.dimen.favorities_width) * .9f);
@@ -325,8 +322,8 @@
         mPageIndicatorApp.setTranslationY(pageIndicatorTranslation);
         mPageIndicatorApp.setAlpha(0);
 
-        mPager.setScaleX(.8f);
-        mPager.setScaleY(.8f);
+        mPager.setScaleX(HIDDEN_PAGER_SCALE);
+        mPager.setScaleY(HIDDEN_PAGER_SCALE);
         mPager.setPivotX(Utils.getDimension(getFrom().getResources(), R.dimen.favorities_width) * .9f);
         // Vertical pivot at 90% of the space left after favorites and indicator, i.e. near the
         // pager's bottom.
